The helper that joins taxonomy entries with a delimiter while skipping nulls tracks by hand whether an entry has already been written, so a simple join is buried in nested branches and a flag. Make it plainly readable, with less bookkeeping to get wrong. Every packed string must stay exactly as it is today, including for null entries, empty entries and a null delimiter.

The join loop mixes two concerns. One is the rule that matters to taxonomies: null entries are left out. The other is the mechanics of placing a delimiter only between entries, which the code does with a `first` flag, a `StringBuilder` and an if/else nested inside the null check. The flag flips on the first non-null entry, not on the first array position, and a comment has to explain that. On top of this, the `delimiter` parameter is reassigned to cover null. None of it is wrong, but a reader has to trace the flag to be sure of that.

The standard library already has a class for the mechanical part. `StringJoiner` puts its delimiter between the values added to it, so the loop only needs to decide what to add. That leaves the null check as the single condition. I prefer it to `String.join`, which looks shorter but renders a null element as the text "null", so the array would need filtering first. A stream with a joining collector would also work, but it brings more imports and a different style from the plain loops used here.

Two details need care. `StringJoiner` rejects a null delimiter with an exception, while the present code treats null as an empty string, so the fallback has to stay; it fits in the constructor argument and the parameter no longer needs reassigning. The other is empty strings: they are not null, so they are still appended today and produce adjacent delimiters. `StringJoiner` counts an added empty string as an entry, so this carries over. I keep that fact in the comment, because it is easy to mistake for a bug. The early return for a null array stays as it is.

Take the delimiter ", " and the entries null, "A", "", "B". At present the null is skipped, "A" is written and clears the flag, the empty string adds just a delimiter, and "B" adds a delimiter and itself, giving "A, , B". With the joiner, three values are added and the result is again "A, , B". If every entry is null, the builder is never touched and the result is an empty string; a joiner with no values, prefix or suffix gives an empty string as well. With a null delimiter, "A" and "B" give "AB" both ways.

`ZoologicalTaxonomyPacker` packs a taxonomy string together with a name, which probably ends up in this join, so identical output is the real requirement. A test should pin down leading, middle and trailing nulls, an all-null array, an empty string between two entries, and a null delimiter. The one outside condition is that `StringJoiner` needs Java 8 or later; the project's language level is probably at least that, but it still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * A simple default implementation that will be usually good and is easy to extend.
@@ -208,24 +209,15 @@
 	    if(strings==null)
 	        return "";
 	
-	    if(delimiter==null)
-	        delimiter="";
-	
-	    // first keeps a delimiter off the front even when leading entries are null. Empty strings
-	    // are still appended, which produces adjacent delimiters.
-	    boolean first = true;
-	    StringBuilder sb = new StringBuilder();
+	    // The joiner puts delimiters only between added entries, so skipped nulls leave no stray
+	    // delimiter. Empty strings are still added, which produces adjacent delimiters.
+	    StringJoiner joiner = new StringJoiner(delimiter == null ? "" : delimiter);
 	    for(String s : strings) {
 	        if (s != null) {
-	            if (!first) {
-	                sb.append(delimiter);
-	            } else {
-	                first = false;
-	            }
-	            sb.append(s);
+	            joiner.add(s);
 	        }
 	    }
 	
-	    return sb.toString();
+	    return joiner.toString();
 	}
 }
